The skill provider screen always opens on the time tab. A caller that wants the user to land on providers sorted by distance cannot ask for that, so the user has to tap or swipe after every launch.

Let the launching intent carry an optional int extra named "type", with the meaning the screen already uses: 0 for time, 1 for distance. The matching page should show first, with its label highlighted. Launches that leave the extra out, or carry any other value, should still open on time. Tapping and swiping should work as before.

The screen already has a notion of which tab is active: the type field, where 0 is time and 1 is distance. It starts at 0 and only changes when the user taps a label or swipes. In initView the pager gets its adapter and its listener and nothing else, so it stays on page 0, the ViewPager default. Nothing there lets the launching intent influence the first page.

The natural input is an intent extra, since skillId and title already reach the screen that way. I name it "type" and make it an int because the field it feeds has that name and those values. A separate vocabulary for callers, such as a string "distance", would need its own mapping and would drift from the field. The two bare numbers become TYPE_TIME and TYPE_DISTANCE, so the extra, the field and the listener share one definition.

The pager needs to move after its adapter and listener are in place, so the new lines go right after addOnPageChangeListener. Calling setCurrentItem(1) there, before the first layout, puts the pager on page 1 without a scroll animation and fires onPageSelected. Calling setCurrentItem(0) at that point changes no page, so no callback arrives, and the label look would rest on whatever the layout declares. That is probably the time tab highlighted already, but I would rather have the opening code state the look for either tab than depend on a callback in one case and the layout in the other.

That makes the opening a third place that needs the label styling. Today the same four calls, two backgrounds and two text colours, are written out in each branch of onPageSelected and again in each case of onClick. Adding two more copies for the opening would be the wrong direction. So I put the styling and the type assignment in one private method, selectTab, and have the listener, the click handler and the opening code all use it. It deliberately leaves the pager alone: onPageSelected runs because the pager has already moved, and the other two callers move it themselves.

Take an intent with "type" set to 1. Under the present lines the extra is ignored: the pager stays on page 0 and type stays 0. Under the new lines the opening tab resolves to 1, the distance label gets bg_ff3000_14 with white text, the time label gets bg_f9f9f9_14 with #888888, and the pager goes to page 1. The callback then applies the same look again, which is harmless, just as a tap already applies it twice.

Now take an intent without the extra, which is what routeSkillDetail's callers produce when they supply only a skill id and a title. getIntExtra returns TYPE_TIME, selectTab highlights the time label, and setCurrentItem(0) leaves the pager where it is. The user lands on the time tab as today. That route needs no change, and a caller that wants distance can put the extra in its own intent.

Values outside the two known ones need a decision. The pager would clamp 7 to its last page and -1 to its first, so passing the raw number through would make a mistaken 7 open on distance while -1 opens on time. I compare against TYPE_DISTANCE instead and treat everything else as time, so only an exact 1 changes the opening. A "type" stored as a string also falls back to time, because getIntExtra returns its default when the stored value is not an int.

Recreation is the case I want to be careful with. The same intent comes back after a rotation, so a user who opened on distance and swiped to time would have the extra applied again. The pager saves its own position, though, and restores it after the views are set up. If the saved page is 0 while the opening code has put it on 1, that restore is a change of page, and onPageSelected brings the labels and type back to time. This relies on the base class calling initView during onCreate, which is probably so and still worth checking.

For taps, the order shifts slightly: type is now recorded just before setCurrentItem rather than just after it. Nothing observable depends on that, since the callback fired from inside setCurrentItem assigns the same value. In onPageSelected the rule that page 0 is time and any other page is distance stays exactly as it is.

Tests should pin the opening page and type for an absent extra, for 0, for 1 and for an unknown value such as 7, together with the label text colours. One more should open on distance, move to time, recreate the activity and expect time to be showing. A last one should open on distance and tap the time label, checking that the opening choice does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages of providers for one skill, using the skillId and title extras from the
- * launching intent, and keeps two tab labels in step with the ViewPager. Tapping a label styles it
+ * launching intent, and keeps two tab labels in step with the ViewPager. The optional int extra
+ * type picks the page to open on, and the time page opens without it. Tapping a label styles it
  * as selected, moves the pager and records type. Swiping reaches onPageSelected, which applies the
  * same styling and type. Either path leaves the labels matching the current page.
  */
@@ -30,7 +31,13 @@
      */
     String skillId;
     String title;
-    int type = 0;//0时间 1距离
+    private static final int TYPE_TIME = 0;
+    private static final int TYPE_DISTANCE = 1;
+    /**
+     * The tab selected now. The optional int extra "type" takes the same values and picks the tab
+     * the screen opens on.
+     */
+    int type = TYPE_TIME;//0时间 1距离
 
     @Override
     protected int getContentView() {
@@ -62,6 +69,11 @@
         mPagerAdapter = new SkillGodListPagerAdapter(getSupportFragmentManager(), skillId);
         mVpSkillGod.setAdapter(mPagerAdapter);
         mVpSkillGod.addOnPageChangeListener(this);
+        // Only an exact distance value opens on distance; a missing or unknown one means time.
+        int openType = intent.getIntExtra("type", TYPE_TIME) == TYPE_DISTANCE ? TYPE_DISTANCE : TYPE_TIME;
+        // The pager fires no onPageSelected when it opens on page 0, so style the labels here.
+        selectTab(openType);
+        mVpSkillGod.setCurrentItem(openType);
     }
 
     @Override
@@ -78,19 +90,20 @@
     public void onPageSelected(int position) {
         // Page 0 is the time tab and any other page is the distance tab, matching the adapter's
         // order.
-        if (position == 0) {
-            mTvTime.setBackgroundResource(R.drawable.bg_ff3000_14);
-            mTvDistance.setBackgroundResource(R.drawable.bg_f9f9f9_14);
-            mTvTime.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvDistance.setTextColor(Color.parseColor("#888888"));
-            type=0;
-        } else {
-            mTvTime.setBackgroundResource(R.drawable.bg_f9f9f9_14);
-            mTvDistance.setBackgroundResource(R.drawable.bg_ff3000_14);
-            mTvTime.setTextColor(Color.parseColor("#888888"));
-            mTvDistance.setTextColor(Color.parseColor("#FFFFFF"));
-            type=1;
-        }
+        selectTab(position == 0 ? TYPE_TIME : TYPE_DISTANCE);
+    }
+
+    /**
+     * Styles the labels so that the given tab looks selected and records it in type. Moving the
+     * pager is left to the caller.
+     */
+    private void selectTab(int tab) {
+        boolean isTime = tab == TYPE_TIME;
+        mTvTime.setBackgroundResource(isTime ? R.drawable.bg_ff3000_14 : R.drawable.bg_f9f9f9_14);
+        mTvDistance.setBackgroundResource(isTime ? R.drawable.bg_f9f9f9_14 : R.drawable.bg_ff3000_14);
+        mTvTime.setTextColor(Color.parseColor(isTime ? "#FFFFFF" : "#888888"));
+        mTvDistance.setTextColor(Color.parseColor(isTime ? "#888888" : "#FFFFFF"));
+        type = tab;
     }
 
     @Override
@@ -102,23 +115,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
-                mTvTime.setBackgroundResource(R.drawable.bg_ff3000_14);
-                mTvDistance.setBackgroundResource(R.drawable.bg_f9f9f9_14);
-                mTvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                mTvDistance.setTextColor(Color.parseColor("#888888"));
+                selectTab(TYPE_TIME);
                 // setCurrentItem also fires onPageSelected when the page actually changes, so the
                 // same styling and type are applied a second time.
                 mVpSkillGod.setCurrentItem(0);
-                type=0;
                 break;
             case R.id.tv_distance:
-                mTvTime.setBackgroundResource(R.drawable.bg_f9f9f9_14);
-                mTvDistance.setBackgroundResource(R.drawable.bg_ff3000_14);
-                mTvTime.setTextColor(Color.parseColor("#888888"));
-                mTvDistance.setTextColor(Color.parseColor("#FFFFFF"));
+                selectTab(TYPE_DISTANCE);
                 // Distance tab maps to page 1, the only other page the adapter provides.
                 mVpSkillGod.setCurrentItem(1);
-                type=1;
                 break;
             default:
                 break;
